The store configuration gives no direct way to ask whether it actually holds any banners, addresses, phones or emails. A caller gets back a list that may be null, may be empty or may have entries, and must remember to test for both of the first two cases. The contacts screen already treats emails and phones differently. Let callers ask the store, for each of the four lists, whether there is at least one entry, with null and empty both counting as nothing. What the existing getters, setters and add methods do must stay the same.

The four list getters hand out the field as it stands. getBanners returns banners, getPhones returns phones, and the other two work alike. Since each add method creates its list on demand, a list that nobody has filled is null, and a setter can also leave an empty one in place. So a caller who only wants to know whether there is something to show faces three states and has to fold two of them together.

That folding is easy to get wrong, and the callers differ today. The contacts fragment tests getEmails() against null before using it, but loops over getPhones() directly. Whether something earlier protects that loop still has to be checked, but the pattern shows the cost: each caller decides for itself which of the absent states to consider, and the null test on emails says nothing about an empty list.

The answer belongs on the store, because only the store defines what an absent list looks like. I add one yes-or-no question beside each getter: hasBanners, hasAddresses, hasPhones and hasEmails. Each returns true only when its field is not null and the list is not empty. The null test comes first and && stops there, so isEmpty is never called on a missing list.

The obvious alternative is to make the getters return an empty list instead of null. That would make loops safe, but it changes what existing callers receive: getEmails() != null would become always true, and the contacts fragment would enter its email branch for a store without any. The storage code also passes getBanners() and getAddresses() to its serializers, which probably treat null in their own way, and I don't want to alter what gets saved. Leaving the getters alone avoids both risks.

I also decide against keeping flags that the setters and add methods would update. The getters give out the very list the store holds, so a caller can add to it or clear it without going through the store, and a flag would go stale. Looking at the list at the moment of the call is cheap and always matches what the getter returns. A single question covering all contact data would be too coarse, since a screen will probably lay out phones, emails and addresses as separate sections.

Take a fresh Store. Today getPhones() gives null, so looping over it throws a NullPointerException; with the new question, hasPhones() gives false and the caller can skip the section. Now take a store given an empty ArrayList through setEmails. Today the test getEmails() != null gives true although there is nothing to list, while hasEmails() gives false. After addEmails with one entry, both tests give true.

One edge is worth settling on purpose: the question counts entries and does not judge them. If somebody adds a null banner, the list has one entry and hasBanners() gives true, which agrees with the size of the list that getBanners() returns. Filtering out null or blank entries would be a different rule, and the two methods would then contradict each other. The comments on the new methods therefore speak of entries, and say that null and empty both answer false.

The comment at the top of the file describes what each of the four lists offers, so it has to mention the new method as well. No caller needs to change for this to compile; moving the contacts fragment over is a separate step. A test should check each of the four lists when untouched, when set to an empty list, after one add, and after being set back to null, expecting false, false, true and false. It should also confirm that asking leaves an untouched list null, so the question never creates a list as a side effect.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the store's identity, look and contact data. Scalar fields are plain getter
- * and setter pairs. Each of the four lists has a setter that replaces it and an add method that
- * creates it on demand and appends. The booleans start false, and the model and strings start
- * null.
+ * and setter pairs. Each of the four lists has a setter that replaces it, an add method that
+ * creates it on demand and appends, and a has method that tells whether it holds any entry. The
+ * booleans start false, and the model and strings start null.
  */
 package com.norrinex.platformmodels;
 
@@ -163,6 +163,14 @@
     }
 
     /**
+     * True when there is at least one banner entry. A null list and an empty list both answer
+     * false, and asking never creates the list.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
      * Stores the given list by reference, so later changes by the caller show here and a later
      * addBanners appends to the caller's list. Passing null resets to the empty state, and the
      * next add makes a new list.
@@ -186,6 +194,14 @@
         return addresses;
     }
 
+    /**
+     * True when there is at least one address entry. As with hasBanners, a null list and an empty
+     * list both answer false.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
     }
@@ -206,6 +222,14 @@
     }
 
     /**
+     * True when there is at least one phone entry, so that getPhones is safe to loop over. A null
+     * list and an empty list both answer false.
+     */
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
      * Replaces the list by reference, as setBanners does.
      */
     public void setPhones(ArrayList<Phones> phones) {
@@ -227,6 +251,14 @@
         return emails;
     }
 
+    /**
+     * True when there is at least one email entry. Stricter than testing getEmails against null,
+     * because an empty list answers false too.
+     */
+    public boolean hasEmails() {
+        return emails != null && !emails.isEmpty();
+    }
+
     public void setEmails(ArrayList<Email> emails) {
         this.emails = emails;
     }
